The three static methods that launch RNCommonActivity each assemble the same Intent by hand, so a change to what the screen receives has to be repeated in every one, and a missed copy would break only some launches. Reading the values back is also wordier than it needs to be. The launch data should be put together in a single place and read back plainly, with an absent value always reading as null, even if the reading runs again. Existing callers must keep compiling and must launch the same screen with the same data and request codes.

The three launch methods, start, startActivityForResulet and startFromBundle, all do the same thing before they diverge. Each creates an Intent for RNCommonActivity, puts the component name under KEY_COMPONENT_NAME, puts a Bundle under KEY_JSON and then launches. The only real differences are that start first converts a ReadableMap to a Bundle, and that startActivityForResulet launches with a request code. The shared part is written out three times, so the agreement between writing and reading the extras rests on three copies staying in step.

That agreement matters because the compiler cannot check it. If a further extra were added, or the type stored under KEY_JSON changed, and one method were missed, the code would still build and only the launches through that method would misbehave. I want one private method, createIntent, that owns the writing side. Its natural counterpart is init, which owns the reading side.

For start I go one step further and let it call startFromBundle once the map is converted. After the conversion the two methods are identical, down to the plain startActivity call, so having start build its own Intent would leave a small duplicate behind. The existing comment about why the conversion happens stays directly above it, because it explains the one thing start still does itself. The call can also use the short name Arguments, since the fully qualified form adds nothing. startActivityForResulet cannot delegate in the same way, because it needs an Activity and a request code, so it uses createIntent directly.

I considered folding everything into one launcher with an optional request code, but that would need a sentinel value and a cast from Context to Activity, which is worse than two one-line launches. I also leave the misspelt startActivityForResulet as it is. The web view action handlers call it by that name with their own request codes, and the native module that opens pages calls start with a map. None of those signatures should move.

On the reading side, init calls getIntent repeatedly and asks hasExtra before each read. The presence checks do no useful work on a fresh activity: getStringExtra and getBundleExtra already return null for a missing key, and both fields begin as null. Holding the Intent in a local and reading the two extras directly says the same thing in fewer steps. The check for a null Intent stays, because without it the reads would throw where today they are skipped.

There is one difference to be honest about. init is public, so it could be called a second time after the activity's Intent has been replaced. Today an extra missing from the second Intent leaves the earlier value in its field; with direct reads the field becomes null. That matches the comment already in init, which says absent extras leave the fields null, and it avoids pairing a new component name with old props. On a first call the results are the same.

Take a launch through startFromBundle with "Page" and a Bundle holding id = 7. Under the present lines the Intent carries "Page" and that Bundle, and init stores both; through createIntent it carries the same two extras and init stores the same values. Now take an Intent with only the component name "Page", which is how an existing test builds the activity. Today hasExtra is false for KEY_JSON, so mJson stays null; afterwards getBundleExtra returns null and mJson is null again. A null Bundle passed to a launch method also ends as null both ways, since the extra is stored as null and read as null.

A test should pin the Intent each launch method sends: start it from a Robolectric activity, take the next started Intent, and check the target class and both extras, plus the request code for startActivityForResulet. For start, a map with one string entry should arrive as a Bundle with that entry, although creating the map in a plain unit test probably needs React Native's Java-only map class. A further case should run init again with an Intent that lacks both extras and expect null fields.

@@ -38,26 +38,29 @@
     public static final String KEY_JSON = "key_json_data";
 
     public static void start(Context context, String componentName, ReadableMap json) {
-        Intent intent = new Intent(context, RNCommonActivity.class);
-        intent.putExtra(KEY_COMPONENT_NAME, componentName);
         // The ReadableMap from JavaScript is converted to a Bundle because init reads a Bundle
         // back and startReactApplication takes a Bundle as initial props.
-        intent.putExtra(KEY_JSON, com.facebook.react.bridge.Arguments.toBundle(json));
-        context.startActivity(intent);
+        startFromBundle(context, componentName, Arguments.toBundle(json));
     }
 
     public static void startActivityForResulet(Activity context, String componentName, Bundle json, int requestcode) {
+        context.startActivityForResult(createIntent(context, componentName, json), requestcode);
+    }
+
+    public static void startFromBundle(Context context, String componentName, Bundle json) {
+        context.startActivity(createIntent(context, componentName, json));
+    }
+
+    /**
+     * Builds the Intent that every start method launches, so the extras are written in one place
+     * and init reads them back. The component name and the props may be null; init then reads
+     * null for that extra.
+     */
+    private static Intent createIntent(Context context, String componentName, Bundle json) {
         Intent intent = new Intent(context, RNCommonActivity.class);
         intent.putExtra(KEY_COMPONENT_NAME, componentName);
         intent.putExtra(KEY_JSON, json);
-        context.startActivityForResult(intent, requestcode);
-    }
-
-    public static void startFromBundle(Context context, String componentName, Bundle json) {
-        Intent intent = new Intent(context, RNCommonActivity.class);
-        intent.putExtra(KEY_COMPONENT_NAME, componentName);
-        intent.putExtra(KEY_JSON, json);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -76,14 +79,11 @@
     }
 
     public void init() {
-        // Extras that are absent leave mComponentName or mJson null.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(KEY_COMPONENT_NAME)) {
-                mComponentName = getIntent().getStringExtra(KEY_COMPONENT_NAME);
-            }
-            if (getIntent().hasExtra(KEY_JSON)) {
-                mJson = getIntent().getBundleExtra(KEY_JSON);
-            }
+        // An absent extra reads as null, so mComponentName or mJson is then null.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mComponentName = intent.getStringExtra(KEY_COMPONENT_NAME);
+            mJson = intent.getBundleExtra(KEY_JSON);
         }
     }
 
